A navmesh lookup at a point always gives the first matching face in tree order. Where several faces contain the same point, such as overlapping walkable layers, a caller that cannot use that face has no way to get another, even though the lookup has already come across it.

Callers should be able to say which faces are acceptable when they ask for one, and get the first acceptable match, or null if there is none. The search should end as soon as its answer is settled. Lookups that state no preference must keep giving the face they give today.

Today findFace walks the tree, adds the face of every leaf whose triangle contains the point to faceList, and at the end returns faceList.firstOrNull(). So the code already meets every face at that point, but all of them except the first are thrown away inside the function. A caller that gets a face it cannot use can only ask again with the same point and receive the same face.

Take a point where faces A and B both contain it and A's leaf comes first in the walk. The present lines build the list A, B and return A, whatever the caller needs. With a filter that rejects A, the new lines test A, turn it down, carry on to B and return B. With no filter they accept A at once and return it, the same result as now. If the filter rejects both, or no triangle contains the point, the result is null, which callers already have to handle because the return type is Face?.

The simplest alternative is to return the whole list and let callers pick. That exposes an ordering most callers do not care about, and it makes every lookup pay for a full walk even when the first face will do. Passing the choice in as faceFilter keeps the single-face result, and the question is put at the one place where the candidate is known. I give it a default that accepts everything, so the existing call that passes only a point compiles and means the same. JvmOverloads keeps the one-argument form available to any Java caller as well, should there be one.

Once a filter belongs to the caller, it matters how often it runs. Keeping the list and filtering it would put the question to every containing face, including those after the answer is known. So I want the walk itself to stop. The visitor's block returns Unit at present, and the recursion goes through all children with forEach, so nothing can signal an end. Letting the block return a Boolean, and letting visitNodeBreathFirst pass that Boolean up, is enough: any on the children goes in list order and stops at the first true, at every level of the recursion.

Order is the part I must not disturb. The node is still visited before its children, and the children in their list order, so the first accepted face under the default filter is exactly the first element the list would have had. A node that fails the condition still cuts off its subtree; it now returns false, meaning only that nothing was found there, so its siblings are still visited. A node without children also gives false, because any on an empty list is false, and the separate isNotEmpty check is no longer needed.

Stopping early has one side effect on malformed trees. A leaf with a triangle but no face fails on face!! when its triangle contains the point. Today that happens even if a good face came earlier; afterwards such a leaf is only reached if nothing before it was accepted. The navmesh builds its leaves from pairs of triangle and face, so this probably never arises, and I keep the assertion as it is for leaves that are reached.

The filter runs inside the block that holds the pooled vectors. A filter that starts another lookup would borrow three more while the first three are out; the pool probably copes, but that still has to be checked before anyone relies on it. The filter receives only the Face, so it cannot touch the scratch vectors by accident. It should stay a plain test, and the function's comment says when it is called.

Tests should build a small tree with two leaves whose triangles both contain one point. They should pin down that the plain call returns the first leaf's face, that rejecting it returns the second, and that rejecting both returns null. A recording filter should show that it is asked about A only when A is accepted, and is never asked when the point lies outside every triangle. One case with the leaves under different inner nodes would confirm that the stop travels up through the recursion.

@@ -2,7 +2,7 @@
  * Holds one node of the navmesh bounding volume hierarchy: leaves carry a triangle and its face,
  * inner nodes only children. findFace builds a small box around a query point, walks the tree
  * skipping any subtree whose box misses it, and returns the first face whose triangle contains the
- * point.
+ * point and which the caller's filter accepts. The walk ends at that face.
  */
 package com.jalnevia.zxapp.simulation2.env.navmesh
 
@@ -36,8 +36,19 @@
         }
     }
 
-    fun findFace(point: Vector3f): Face? {
-        val faceList = mutableListOf<Face>()
+    /**
+     * Returns the first face, in tree order, that contains [point] and is accepted by
+     * [faceFilter], or null if there is none.
+     *
+     * [faceFilter] is called during the walk, only for faces that contain the point, and not
+     * again once it has accepted one. By default every face is accepted.
+     */
+    @JvmOverloads
+    fun findFace(
+        point: Vector3f,
+        faceFilter: (Face) -> Boolean = { true }
+    ): Face? {
+        var found: Face? = null
         // The three pooled vectors are scratch space valid only inside this block; temp is passed
         // to contains.
         Simulation.vector3fPool.borrow(3) {
@@ -54,27 +65,29 @@
             }) { node ->
                 // 如果对应的三角面片包含了点
                 node.triangle?.takeIf { it.contains(point, temp) }?.let {
-                    faceList.add(node.face!!)
+                    found = node.face!!.takeIf { candidate -> faceFilter(candidate) }
                 }
+                // An accepted face settles the lookup, so the walk can stop here.
+                found != null
             }
         }
-        return faceList.firstOrNull()
+        return found
     }
 
     private fun visitNodeBreathFirst(
         condition: IVisitCondition? = null,
-        block: (BVHNode) -> Unit
-    ) {
+        block: (BVHNode) -> Boolean
+    ): Boolean {
         // Visits this node, then each child recursively, so order is pre-order depth-first; a
-        // rejected node cuts off its whole subtree.
-        if (condition == null || condition.accept(this)) {
-            block(this)
-        } else {
-            return
+        // rejected node cuts off its whole subtree. Once block returns true the whole walk ends,
+        // and true is handed up through every level.
+        if (condition != null && !condition.accept(this)) {
+            return false
         }
-        if (children.isNotEmpty()) children.forEach {
-            it.visitNodeBreathFirst(condition, block)
+        if (block(this)) {
+            return true
         }
+        return children.any { it.visitNodeBreathFirst(condition, block) }
     }
 
     fun intersectWithBoundingVolume(min: Vector3f, max: Vector3f): Boolean {
